The sales-trend screen stops working properly once the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The activity then holds chart and info fragments that are not the ones on display, so the title bar's back button can crash with a null pointer and the chart data goes to a fragment nobody sees. After a rebuild, the activity should work with the pages that are really on screen, and the back button should always simply close the screen. A first launch must behave as it does today.

The trouble starts in initView, which always constructs a new CombinedChatFragment and a new XsqsfxFragment and puts them in the list. On a first launch that is right, because nothing else exists yet. On a rebuild it is wrong. FragmentActivity restores the fragments it saved during super.onCreate, so by the time initView runs there is already a chart page and an info page belonging to this activity. The two fields are then set to fresh objects that compete with the restored ones.

Which pair ends up on screen depends on the pager adapter. The stock support-library adapters find a restored fragment again and do not ask for a new one, and the adapter used here is probably built on one of them; that is the one thing still to be checked. In that case the fresh pair is never attached to anything. The fields look valid, but they refer to objects without an activity and without a view.

The back button makes this visible. Its handler calls combinedChatFragment.getActivity().finish(), then the same through infoFragment, then onBackPressed. On a first launch with both pages attached, each getActivity() returns this activity, finish is requested twice, and the back handling follows. After a rotation, combinedChatFragment is the unattached object, getActivity() returns null, and the very first call throws a NullPointerException. The chart suffers more quietly: the list from the broadcast is handed over through the same field on tab clicks and scroll-state changes, so it goes to the unattached object and the displayed chart does not get it.

The cure is to let the fields follow the fragments that actually belong to the activity. FragmentActivity calls onAttachFragment for every fragment it attaches, and restored fragments are attached during super.onCreate, before initView runs. Overriding it and recording each fragment by its type means both fields are already filled when initView is reached after a rebuild. initView then only creates a page whose field is still null, and the list is filled from the same fields as before, chart first and info second.

I consider two other routes and drop both. Looking the fragments up by tag would tie this class to the naming scheme inside the pager adapter, which is an internal detail of the library. Passing null to super.onCreate would discard the restored fragments, but it would also throw away whatever state they and the activity have saved. Following the attach callback needs neither, and it copes with a case where only one of the two pages comes back, since each field is checked by itself.

The back handler has no reason to go through the fragments at all. They are only a detour to the activity that contains the handler, and the detour is what can fail. Calling finish on XsqsfxlActivity.this closes the screen whether or not a page is attached. The onBackPressed call after it adds nothing, as finish has already been requested and the default handling would at most pop a fragment back stack on a screen that is going away. The user still sees the screen close.

With the new lines, a first launch finds both fields null, creates both fragments, and later receives the same two instances through the callback, so the assignments change nothing. After a rotation the callback stores the restored chart and info pages, neither null check succeeds, no new fragment is created, and back closes the activity. XsqsfxActivity opens this screen with a plain intent, and nothing about that start changes.

I leave the contents of the broadcast list alone. It is not saved across a rebuild today, and keeping it would put a list of unknown size into the saved state, which is a separate decision. A test should recreate the activity, check that both fields report it from getActivity(), check that no second fragment of either type is attached, and then click back and expect the activity to be finishing. A companion case should cover a first launch, with one fragment of each type and the same result for back.

@@ -4,7 +4,9 @@
  * active through focus and text colour. onCreate runs initView and then registListener. The page
  * listener set in initView reads the labels that registListener looks up, and it fires only after
  * both have run. A local INFOLIST_PIECHART broadcast replaces list2, and that list is handed to
- * the chart fragment on tab clicks and on pager scroll-state changes.
+ * the chart fragment on tab clicks and on pager scroll-state changes. When the system rebuilds the
+ * activity, the fragments it restores are used as the two pages, and only a missing page is
+ * created anew.
  */
 package com.calsatro.skydstore.activity;
 
@@ -70,6 +72,19 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments are attached during super.onCreate, so after a rebuild both fields
+		// already point at the live pages when initView runs. On a first launch this only sees
+		// the instances that initView created.
+		if (fragment instanceof CombinedChatFragment) {
+			combinedChatFragment = (CombinedChatFragment) fragment;
+		} else if (fragment instanceof XsqsfxFragment) {
+			infoFragment = (XsqsfxFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -80,8 +95,14 @@
 		title2.setText("销售趋势分析");
 		backBtn = (ImageButton) this.findViewById(R.id.img_common_back_other);
 		viewPager = (ViewPager) this.findViewById(R.id.vp1);
-		combinedChatFragment = new CombinedChatFragment();
-		infoFragment = new XsqsfxFragment();
+		// A field that is already set holds a page restored by the system. Replacing it would
+		// leave this activity talking to a fragment that is not on screen.
+		if (combinedChatFragment == null) {
+			combinedChatFragment = new CombinedChatFragment();
+		}
+		if (infoFragment == null) {
+			infoFragment = new XsqsfxFragment();
+		}
 
 		list.add(combinedChatFragment);
 		list.add(infoFragment);
@@ -194,12 +215,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both fragments were added through this activity's support fragment manager, so each
-			// getActivity() reaches this activity. Finish is requested, and then the default back
-			// handling runs.
-			combinedChatFragment.getActivity().finish();
-			infoFragment.getActivity().finish();
-			XsqsfxlActivity.this.onBackPressed();
+			// Closes the screen directly, so it does not matter whether the page fragments are
+			// attached at this moment.
+			XsqsfxlActivity.this.finish();
 		}
 	
 	}
